The scanning tests leave several promises of the header comment unchecked. Nothing shows that onResume alone is not enough to scan. Nothing covers the adapter being off when scanning is first asked for. Nothing shows what happens to reports around a delayed stop, or whether scanning can start again once a stop has taken effect. These are the paths a game hits when it pauses, resumes or toggles Bluetooth, and a regression there would go unnoticed. Please add cases for them. Also keep the expected discovery message in one place so every case spells it the same way.

The file drives BluetoothWorker through Robolectric. Adapter state changes go through `adapterTurns`, and `waitFor` moves the clock. Three tests exist today. The adapter test asserts `isScanning` flips off and on. The resume-and-start test calls StartScanning, shows zero active scans, then calls onResume and shows one. The stop test walks the six-second delay of StopScanning, including a restart inside that window.

The header comment says a scan starts only after both onResume and StartScanning. The existing case exercises only one order: StartScanning first, onResume second. If the worker scanned as soon as it resumed, whenever the scan flag was never set, no test would fail. The converse order is cheap to pin, so I want a case where onResume arrives alone and nothing scans until StartScanning follows.

The adapter test always begins with the adapter on and scanning already running. It never starts from the case where Bluetooth is off when the game asks to scan. In that case the state machine must hold back, and a later STATE_ON broadcast must start the scan that was already requested. I plan to call `adapterTurns(false)` first, then DalvaViaStartBluetooth, onResume and StartScanning, and assert that `isScanning` is false and `activeScans()` is 0. Then `adapterTurns(true)` should give `isScanning` true and one active scan. I keep the DalvaViaStartBluetooth call because the existing adapter test makes it before relying on broadcasts, and it is probably what hooks up the receiver.

The stop test checks only scanner counts. It never checks what the game hears. Two behaviours follow from the header. First, during the six seconds after StopScanning the scanner still runs, so a matching advertiser seen then should still be reported. Second, once the scanner is gone nothing should come through. Then StartScanning after the stop has taken effect has to start a fresh scan, not be treated as the cancel-the-pending-stop case that the existing test covers. That last path is the likeliest to break in a scheduler like this. A stale flag could make the worker believe it is still scanning.

The discovery message is currently built inline. It is "OnPeripheralDiscovered:" plus the MAC plus `Base64.encodeToString(record, Base64.DEFAULT)`. With three tests comparing messages, copying that expression invites drift. So I move it into a small static helper, `discovered(mac, record)`. The existing assertion becomes `Collections.singletonList(discovered(MAC, Hosts.MATCHING_RECORD))`. The expected string is the same as before, and the explanatory comment moves onto the helper. This keeps the check exactly as strict as it is now.

For the new negative checks I compare `Hosts.dequeueAll(worker)` with `Collections.emptyList()`. The existing test already compares that result with a `singletonList`, so it behaves as a List, and an empty List equals any other empty List. No new import is needed, since Collections and Base64 are already imported.

Take the resume-alone case. After onResume and an idle, `activeScans()` is 0. A matching advertisement from MAC then yields an empty list, because no scan callback exists to receive it. After StartScanning and an idle, `activeScans()` is 1, and the same advertisement yields a one-element list holding `discovered(MAC, Hosts.MATCHING_RECORD)`. Today no line checks the first half of this at all.

Take the stop-window case. onResume, StartScanning and StopScanning come at 0 s, then `waitFor(5)`. The existing test already proves one active scan at that point. Advertising MATCHING_RECORD then should give one message. After `waitFor(2)` we are at 7 s, past the 6 s delay, so `activeScans()` is 0. The same advertisement should then give an empty list. Within the same test, StartScanning and an idle should bring `activeScans()` back to 1. An advertisement should be reported again. A second StopScanning should again take the full delay: one scan after `waitFor(5)` and none after a further `waitFor(2)`. That repeats the existing 5 s/2 s bracket around the 6 s mark, so I rely on no timing the file does not already use.

One subtlety is duplicate suppression. I do not know whether the worker filters repeat reports from the same address across scans, and I do not want the test to depend on it. For the report after the restart I use a second matching address, a new constant next to MAC. Only the scan lifecycle decides that outcome, not any per-address memory. In the resume-alone case the same MAC is fine, because the first advertisement never reached a callback.

I considered a per-test helper that calls onResume and StartScanning together, but each test deliberately varies the order and timing of those calls, so a combined helper would hide the thing being tested. I also considered putting the stop-window reports into the existing stop test. That test is about the restart cancelling the pending stop, and mixing report checks into its timeline would blur which step failed. A separate test keeps each failure readable.

Nothing in the worker or in Hosts changes. I only use members the file already calls: `Hosts.advertise`, `Hosts.dequeueAll`, `Hosts.idle`, the two records, `isScanning`, and the four worker entry points. No existing assertion is loosened. The inline message is replaced by an equal string built by the helper.

The header comment should name the new promises. Reports come only while the scanner runs, including during the stop delay, and a stop that has taken effect can be followed by a fresh scan. The rest of the header stays true as written.

What these tests pin down is the ordering, in both directions, of onResume and StartScanning. They also pin down a scan requested while the adapter is off, report delivery bounded by the actual scanner lifetime, and a full restart after a completed stop with its own six-second delay.

@@ -1,8 +1,10 @@
 /*
  * Checks BluetoothWorker's scanning. Adapter state broadcasts feed a scan state machine that runs
  * on the worker's thread. A scan starts only after both onResume and StartScanning. Only
- * advertisers whose record matches are reported. StopScanning stops the scanner six seconds later
- * unless StartScanning comes again first. The helpers wrap shadow state and clock control.
+ * advertisers whose record matches are reported, and only while the scanner runs, which includes
+ * the delay after a stop. StopScanning stops the scanner six seconds later unless StartScanning
+ * comes again first; once it has stopped, StartScanning starts a fresh scan. The helpers wrap
+ * shadow state and clock control.
  */
 package com.dalvavia.g3;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothScanTest {
     private static final String MAC = "00:11:22:33:44:55";
+    // A second matching advertiser, so a report after a restart does not rest on the worker
+    // reporting the same address twice.
+    private static final String SECOND_MAC = "00:11:22:33:44:66";
 
     private Activity activity;
     private BluetoothWorker worker;
@@ -62,6 +67,11 @@
         // made due there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Hosts.idle(worker);
+    }
+
+    /** The message the worker sends for an advertiser: the MAC followed by the record in Base64. */
+    private static String discovered(String mac, byte[] record) {
+        return "OnPeripheralDiscovered:" + mac + Base64.encodeToString(record, Base64.DEFAULT);
     }
 
     @Test
@@ -96,6 +106,23 @@
     }
 
     @Test
+    public void scanAskedForWhileTheAdapterIsOffStartsWhenItTurnsOn() {
+        adapterTurns(false);
+        worker.DalvaViaStartBluetooth();
+        worker.onResume();
+        worker.StartScanning();
+        Hosts.idle(worker);
+        // Both calls have come, but the adapter is off, so nothing scans yet.
+        assertFalse(worker.isScanning);
+        assertEquals(0, activeScans());
+
+        // The scan already asked for starts once the adapter reports it is on.
+        adapterTurns(true);
+        assertTrue(worker.isScanning);
+        assertEquals(1, activeScans());
+    }
+
+    @Test
     public void scansAfterResumeAndStartAndReportsOnlyMatchingAdvertisers() {
         worker.StartScanning();
         Hosts.idle(worker);
@@ -109,9 +136,23 @@
         // Two advertisers; only the first record matches.
         Hosts.advertise("00:11:22:33:44:77", Hosts.OTHER_RECORD);
 
-        // The message holds the MAC followed by the record in Base64.
-        assertEquals(Collections.singletonList("OnPeripheralDiscovered:" + MAC
-                + Base64.encodeToString(Hosts.MATCHING_RECORD, Base64.DEFAULT)), Hosts.dequeueAll(worker));
+        assertEquals(Collections.singletonList(discovered(MAC, Hosts.MATCHING_RECORD)), Hosts.dequeueAll(worker));
+    }
+
+    @Test
+    public void resumeAloneDoesNotScanUntilStartComes() {
+        worker.onResume();
+        Hosts.idle(worker);
+        // onResume alone does not scan either; the order of the two calls does not matter.
+        assertEquals(0, activeScans());
+        Hosts.advertise(MAC, Hosts.MATCHING_RECORD);
+        assertEquals(Collections.emptyList(), Hosts.dequeueAll(worker));
+
+        worker.StartScanning();
+        Hosts.idle(worker);
+        assertEquals(1, activeScans());
+        Hosts.advertise(MAC, Hosts.MATCHING_RECORD);
+        assertEquals(Collections.singletonList(discovered(MAC, Hosts.MATCHING_RECORD)), Hosts.dequeueAll(worker));
     }
 
     @Test
@@ -136,4 +177,36 @@
         waitFor(2);
         assertEquals(0, activeScans());
     }
+
+    @Test
+    public void reportsLastUntilTheScannerStopsAndStartingAgainScansAfresh() {
+        worker.onResume();
+        worker.StartScanning();
+        worker.StopScanning();
+        // Stop at 0 s: at 5 s the scanner still runs, so a matching advertiser is still reported.
+        waitFor(5);
+        Hosts.advertise(MAC, Hosts.MATCHING_RECORD);
+        assertEquals(Collections.singletonList(discovered(MAC, Hosts.MATCHING_RECORD)), Hosts.dequeueAll(worker));
+
+        // At 7 s the scanner has stopped and nothing is reported any more.
+        waitFor(2);
+        assertEquals(0, activeScans());
+        Hosts.advertise(MAC, Hosts.MATCHING_RECORD);
+        assertEquals(Collections.emptyList(), Hosts.dequeueAll(worker));
+
+        // Started again after the stop took effect: a fresh scan that reports again.
+        worker.StartScanning();
+        Hosts.idle(worker);
+        assertEquals(1, activeScans());
+        Hosts.advertise(SECOND_MAC, Hosts.MATCHING_RECORD);
+        assertEquals(Collections.singletonList(discovered(SECOND_MAC, Hosts.MATCHING_RECORD)),
+                Hosts.dequeueAll(worker));
+
+        // The new scan takes the full delay to stop again: still scanning at 5 s and stopped at 7 s.
+        worker.StopScanning();
+        waitFor(5);
+        assertEquals(1, activeScans());
+        waitFor(2);
+        assertEquals(0, activeScans());
+    }
 }
